The episode panel loses track of which episode is current. A new pick code that arrives before the grid has been set up throws a NullPointerException. One that arrives later is forgotten as soon as the grid is built again, so the highlight and scroll position go back to the episode the panel was opened with. The panel should always mark the episode last announced to it, whether the announcement comes before the grid is ready, before the view is rebuilt, or before the fragment is restored from saved state. Viewers rely on that mark to pick the next episode.

The panel learns about the current episode in two ways. When the grid is set up, onActivityCreated builds a SeriesAdapter2 from series and seriesId. Afterwards, updateTitle receives a pick code and hands it straight to adapter.setSelectedCode. The fragment itself keeps no record of that code, so the adapter instance is the only holder of the newer selection, and it is only as durable as one pass through onActivityCreated.

That gives two failures with one cause. Before onActivityCreated has run, adapter is null, so updateTitle throws; the comment inside it even says the adapter exists only from that point onward. After a view rebuild, onActivityCreated makes a fresh adapter from seriesId, and nothing there knows about any later code. VideoVitamioPlayActivity creates this fragment with a series and a pick code, and fragment transactions usually complete some time after they are requested, so an episode change landing in that gap is plausible.

Take a panel opened with pick code "a1", and assume seriesId carries that same value, which is probably what the base class reads from the arguments. If updateTitle("b2") arrives before the grid is set up, the present code dereferences a null adapter. If it arrives afterwards, the adapter gets "b2", but a rebuilt view constructs its adapter from "a1" again, and getSelectedPosition then answers for the old episode. With the change, the first call just stores "b2" and returns, and in both cases onActivityCreated passes "b2" to the new adapter before the position is read.

A bare null check in updateTitle would stop the exception and nothing more: the early code would be dropped silently and the grid would open on the wrong episode. What is missing is state in the fragment, so I keep the last code in a field of its own. I considered writing it into seriesId, since the adapter is already built from that, but seriesId belongs to the base class, which may use it for something else. A separate field leaves its meaning alone and lets setSelectedCode, the route already used for updates, do the work.

Order matters in onActivityCreated. The remembered code has to reach the adapter before getSelectedPosition is called, otherwise the highlight would be right while the scroll still targeted the old episode. I put it directly after construction and ahead of setAdapter, so the grid never attaches to an adapter with a stale selection. This relies on setSelectedCode influencing getSelectedPosition, which is very probably so given the names but is worth checking in the adapter.

The field alone does not cover the case where the fragment instance is recreated by the system. The arguments set in newInstance still hold the opening code, so a restored panel would fall back to it. I therefore write the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onActivityCreated is deliberate: a restored fragment may be saved again before its view is ever created, and by then the field must already be filled or the second save would store null over it.

Null needs a clear meaning. While no code has been announced the field is null, onActivityCreated skips the extra call, and the adapter is built from seriesId exactly as now. If somebody passes null to updateTitle while the adapter exists, it is still forwarded as today, and a later rebuild uses seriesId, which is also what happens today. I leave the scroll position alone on a live update, because moving the grid under a viewer who is browsing it would be a separate decision.

Tests should pin down four things: updateTitle before the grid exists does not throw and the grid then opens on that episode; a code given afterwards survives destroying and recreating the view; it survives a save and restore into a new instance, including a second save made before the view is created; and a panel that never receives an update still selects from seriesId. Two successive early codes are worth a case too, with the later one winning.

@@ -3,7 +3,9 @@
  * putSeriesArgs. onCreateView inflates the grid and wires the clicks, and onActivityCreated builds
  * SeriesAdapter2 from series and seriesId and scrolls to the selected episode. Tapping an episode
  * hands its MovieItem to the host, and the panel asks to close only if the host returns true;
- * tapping content_layout asks to close at once. updateTitle passes a new pick code to the adapter.
+ * tapping content_layout asks to close at once. updateTitle remembers a new pick code and passes it
+ * to the adapter once there is one. The remembered code is kept in the saved state and takes
+ * precedence over seriesId whenever the adapter is built again.
  */
 package com.main.disk.video.fragment;
 
@@ -23,8 +25,12 @@
 
 public class VideoStoreSeriesFragment extends VideoSeriesFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_CODE = "video_store_series_selected_code";
+
     private GridView gridView;
     private SeriesAdapter2 adapter;
+    // The pick code last given to updateTitle, or null while seriesId still decides the selection.
+    private String selectedCode;
 
     public static VideoStoreSeriesFragment newInstance(MovieSeries series, String pickCode) {
         VideoStoreSeriesFragment fragment = new VideoStoreSeriesFragment();
@@ -32,6 +38,16 @@
         putSeriesArgs(args, series, pickCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state may be saved again before any view
+        // is created.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
     }
 
     @Nullable
@@ -51,6 +67,11 @@
         // series and seriesId are already set here, because the base class reads them in onCreate,
         // which runs before onActivityCreated.
         adapter = new SeriesAdapter2(getActivity(), series, seriesId);
+        // seriesId may be out of date by now. The newer code has to be set before the selected
+        // position is read below.
+        if (selectedCode != null) {
+            adapter.setSelectedCode(selectedCode);
+        }
         gridView.setAdapter(adapter);
         int position = adapter.getSelectedPosition();
         // A negative position means the adapter found no selected episode, so the grid is not
@@ -85,7 +106,18 @@
 
     @Override
     protected void updateTitle(String pickCode) {
-        // The adapter exists only from onActivityCreated onward.
-        adapter.setSelectedCode(pickCode);
+        selectedCode = pickCode;
+        // The adapter exists only from onActivityCreated onward, which picks up the remembered code.
+        if (adapter != null) {
+            adapter.setSelectedCode(pickCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the pick code the panel was opened with, so the newer one is saved
+        // separately.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 }
